The loader always takes altitude from the pressure altitude field of each B record and ignores the GPS altitude that follows it. Loggers without a barometric sensor write zeros there. Their flights then show a maximum altitude of zero, a release height of zero and a flat altitude trace, even though the GPS altitude is in the file.

A caller should be able to choose the altitude source when it creates a loader: pressure altitude, GPS altitude, or pressure altitude with GPS altitude used where the pressure value is zero. Existing callers must keep today's pressure-altitude results.

ParseBRecord reads the altitude with a single call, GetInt (Line, 25, 30). That value is the pressure altitude field of the fixed B record layout, and the whole method uses it. It feeds F.Stats.MaxAltitude. It becomes F.Stats.Release._Height when a release is armed. It is the second value of every point added to _AltPolyline. The method first rejects lines shorter than 35 characters, so every record it accepts also carries the five-character GPS altitude at 30-35. The parser never reads it.

For a logger with a working barometer this is fine. Many simple loggers have no pressure sensor, though, and they fill the pressure field with zeros. For those files every altitude-derived result is zero. The flight details screen builds its altitude trace from _AltPolyline, so it would show a line at zero. The maximum altitude and release height would also read zero, even though the file holds a usable altitude in the next five columns.

Take the record B1015304807123N01123456EA0000000470. Today GetInt reads "00000" at 25-30 and Alt is 0. The point added to _AltPolyline is (36930, 0), and MaxAltitude, which probably starts at zero on a fresh Flight, stays where it was. The field at 30-35 reads 470, and that is the number the user actually wants.

I don't want to switch the loader to GPS altitude outright. Pressure altitude is what soaring software usually reports, and callers probably rely on today's numbers. I also don't want to guess silently whether a file is barometric. So the source becomes a choice made once per loader, with three values. ALT_PRESSURE is today's behaviour. ALT_GPS always reads columns 30-35. ALT_PRESSURE_ELSE_GPS reads the pressure value and falls back to the GPS value on fixes where the pressure value is zero.

The loader already carries per-file parsing state in plain package-level fields such as Year, Month and DayWrapDetected, and every caller makes a fresh IGCLoader for each file. So the natural place for the choice is a field set by the constructor. I keep the no-argument constructor and have it delegate to a new IGCLoader (int AltSource) with ALT_PRESSURE. The initialisation of _Release, the date fields, the polylines and the day-wrap state moves into the new constructor unchanged. The existing callers in FlightDetailsActivity, FlightMap and the two tests all use new IGCLoader () and compile and behave exactly as before. LoadIGCFile keeps its signature. A new parameter there would touch every call site for no gain, because the source is a property of how the loader reads records, not of a particular call.

An unknown integer passed to the constructor is treated as ALT_PRESSURE, not rejected. That matches the defensive, non-throwing style of the parser, which ignores short lines and unknown record types rather than failing. It also means a bad value can only ever give today's behaviour.

The selection logic goes into a small private helper, GetAltitude, placed next to GetInt. ParseBRecord then just replaces its one GetInt (Line, 25, 30) call with GetAltitude (Line). Nothing else in the method changes. The release point, the maximum altitude and the altitude polyline all keep consuming Alt exactly as they do now, so the new source reaches every output that depended on the old one. The helper returns the pressure value straight away in the default mode, before touching columns 30-35. The default path therefore does the same single GetInt call as now.

I considered deciding the fallback once per file, for example "if every pressure value so far is zero, use GPS". That needs look-ahead or retroactive correction of MaxAltitude and of points already in _AltPolyline, because an early zero cannot be told apart from a barometric logger at sea level until later fixes arrive. A per-fix rule keeps the parser single-pass and stateless in this respect. The price is a small edge case. A barometric logger that reads exactly 00000 pressure altitude on some fix, with a nonzero GPS altitude, gets the GPS value for that one fix in the fallback mode. The difference is at most the offset between the two altitudes near sea level. Callers who care can pick ALT_PRESSURE or ALT_GPS explicitly, and the mode is opt-in anyway.

GetInt already handles a leading '-' sign, so negative GPS altitudes, which IGC allows in the form -0012, come through with their sign. A GPS field of all zeros in the fallback mode simply returns zero, the same as today. The length guard of 35 characters already guarantees that indices 30 to 34 exist, so reading the GPS field cannot run off the end of a line that ParseBRecord accepts.

Comments have to follow the code. The file header says B records fill the maximum altitude and the altitude polyline without saying from which field. I add a sentence naming the default and the alternatives. The ParseBRecord doc comment states the layout as "pressure altitude at 25-30". I extend it to mention the GPS altitude at 30-35 and that the altitude used is chosen by AltitudeSource. The LoadIGCFile comment gets a line saying that altitudes in the flight statistics and the altitude polyline follow the source given when the loader was made.

With the change, the record above behaves like this. A default loader still yields Alt = 0 and the point (36930, 0). A loader built with ALT_GPS or ALT_PRESSURE_ELSE_GPS yields Alt = 470, so MaxAltitude becomes at least 470 and the point is (36930, 470). For B1015304807123N01123456EA0045600470, a barometric fix, the default and fallback modes both give 456 and ALT_GPS gives 470.

A test should pin down four things. The no-argument constructor gives pressure altitude for a file whose two fields differ. ALT_GPS gives the GPS field for the same file. ALT_PRESSURE_ELSE_GPS gives the GPS value only on fixes whose pressure field is zero, and still gives the pressure value on others in the same file. An out-of-range constructor argument behaves like the default. It is also worth checking that the release height follows the chosen source when an LPLT::CIR comment precedes a fix with zero pressure altitude. Release, max altitude and the trace all share the one Alt variable, and that is the point of routing the choice through a single place.

No stored format, settings key or caller-visible name changes. The new constants and constructor are additions. Every existing entry point keeps its signature and its results.

@@ -2,7 +2,10 @@
  * Parses IGC flight logs line by line into a Flight. H records set the date and the pilot and
  * aircraft names. B records fill the start time, duration, maximum altitude and release point, and
  * can append to a map polyline and a time-altitude polyline. L records with the LPLT:: prefix arm
- * release detection or mark send points. Year, Month, Day, LastHour and DayWrapDetected carry over
+ * release detection or mark send points. The altitude taken from each B record is the pressure
+ * altitude by default; a loader can instead be made to use the GPS altitude, or the GPS altitude
+ * only on fixes where the pressure altitude is zero, for loggers that have no barometric sensor.
+ * Year, Month, Day, LastHour and DayWrapDetected carry over
  * between lines, so the HFDTE header must come before the first B record for the start date to be
  * right.
  */
@@ -33,6 +36,12 @@
 	int LastHour;
 	boolean DayWrapDetected;
 
+	// Which B record altitude feeds the statistics and the altitude polyline
+	static final int ALT_PRESSURE = 0;			// pressure altitude, columns 25-30
+	static final int ALT_GPS = 1;				// GPS altitude, columns 30-35
+	static final int ALT_PRESSURE_ELSE_GPS = 2;	// pressure altitude, GPS altitude where pressure is zero
+	int AltitudeSource;
+
 	public static boolean IsIGCFile (File F)
 	{
 		String file = F.getName().toLowerCase();
@@ -54,6 +63,15 @@
 	List<LatLng> _SendMarkers;
 
 	IGCLoader ()
+	{
+		this (ALT_PRESSURE);
+	}
+
+	/**
+	 * AltSource is one of ALT_PRESSURE, ALT_GPS or ALT_PRESSURE_ELSE_GPS; any other value is
+	 * treated as ALT_PRESSURE.
+	 */
+	IGCLoader (int AltSource)
 	{
 		_Release = false;
 		Year = 0;
@@ -64,6 +82,10 @@
 		_SendMarkers = null;
 		LastHour = 0;
 		DayWrapDetected = false;
+		if (AltSource == ALT_GPS || AltSource == ALT_PRESSURE_ELSE_GPS)
+			AltitudeSource = AltSource;
+		else
+			AltitudeSource = ALT_PRESSURE;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -95,15 +117,31 @@
 	}
 
 	/**
+	 * Picks the altitude of one B record according to AltitudeSource. Pressure altitude is at
+	 * 25-30 and GPS altitude at 30-35; the caller has already checked the line is long enough.
+	 */
+	private int GetAltitude (String Line)
+	{
+		int PressureAlt = GetInt (Line, 25, 30);
+		if (AltitudeSource == ALT_PRESSURE) return PressureAlt;
+		int GPSAlt = GetInt (Line, 30, 35);
+		if (AltitudeSource == ALT_GPS) return GPSAlt;
+		// ALT_PRESSURE_ELSE_GPS: loggers without a barometric sensor write zero pressure altitude
+		if (PressureAlt == 0) return GPSAlt;
+		return PressureAlt;
+	}
+
+	/**
 	 * Reads the fixed IGC B record layout: time at 1-7, latitude degrees, minutes and thousandths
-	 * of a minute at 7-14 with N/S at 14, longitude at 15-23 with E/W at 23, and pressure altitude
-	 * at 25-30. Shorter lines are ignored.
+	 * of a minute at 7-14 with N/S at 14, longitude at 15-23 with E/W at 23, pressure altitude
+	 * at 25-30 and GPS altitude at 30-35. The altitude used is chosen by AltitudeSource. Shorter
+	 * lines are ignored.
 	 */
 	private void ParseBRecord (Flight F, String Line)
 	{
 		if (Line.length() < 35) return;
 
-		int Alt = GetInt (Line, 25, 30);
+		int Alt = GetAltitude (Line);
 		int Hour = GetInt (Line, 1,3);
 		int Min = GetInt (Line, 3,5);
 		int Sec = GetInt (Line, 5,7);
@@ -251,7 +289,8 @@
 
 	/**
 	 * Returns false for a non-.igc name or any read error, and true otherwise. The file name is
-	 * stored before parsing, and null output arguments are left unfilled.
+	 * stored before parsing, and null output arguments are left unfilled. Altitudes in the flight
+	 * statistics and the altitude polyline follow the source given when the loader was made.
 	 */
 	boolean LoadIGCFile (File F, Flight NewFlight, PolylineOptions PO, PolyLine AltPoly, List<LatLng> SendMarkers)
 	{
